When the invoice list is read-only, its rows ignore taps but still behave as tappable: they consume the touch, can show press feedback, and are offered as clickable to accessibility services. Read-only rows should not present themselves as clickable at all. Switching between read-only and selectable should also reach rows already on screen. Selecting invoices in the normal mode must work as it does today.

Read-only mode rests entirely on one check inside the click handler: every bound row gets a listener on `holder.container`, and `onClick` does its work only if `view` is false. That stops the selection from changing, but the row itself does not know it is read-only. On Android, `setOnClickListener` makes a view clickable, so the container still takes the touch, enters the pressed state and reports a click action to a screen reader. The user is invited to do something that silently has no effect.

The decision therefore belongs at bind time, where the row's state is set. When `view` is true I give the container a null listener and then call `setClickable(false)`. The order matters, because `setOnClickListener` switches clickable on even when it is handed null. Clearing the listener also matters because holders are recycled, and a row once bound as selectable would otherwise keep its old handler. Going the other way needs nothing extra: attaching a real listener makes the container clickable again. Disabling the container with `setEnabled(false)` would be another route, but it can change how the row is drawn and announces it as disabled, which is wrong for an invoice that is simply being viewed.

Once the mode is applied during binding, `setView` can no longer just store the flag, since rows already laid out would keep the previous state. It now calls `notifyDataSetChanged` when the value really changes and returns early when it does not. `PagoFacturaActivity` builds the adapter and passes `FLAG_VIEW` to `setView`, probably before any row is bound, so there the redraw costs nothing. The one new constraint is that the mode must not be switched while the RecyclerView is computing a layout, because it rejects change notifications at that point; I do not expect a caller to do that.

The redraw is not immediate, so a row bound as selectable can still receive a tap between `setView(true)` and the next layout pass. For that reason I keep a check of `view` in `onClick`, as an early return. The rest of the handler stays in the same order: flip the flag, call `ctx.doPago()`, then redraw.

Take an unselected invoice bound with `view` true. Today its container ends up with `isClickable()` true, and a tap runs `onClick` and does nothing; afterwards `isClickable()` is false and no handler is attached. With `view` false, a tap selects the invoice and calls `doPago` both today and afterwards. A test should pin down both cases, plus one holder bound as selectable and then rebound as read-only and back again, and should check that `setView` notifies observers only when the value differs.

@@ -77,7 +77,12 @@
     }
 
     public void setView(boolean view) {
+        if (this.view == view) {
+            return;
+        }
         this.view = view;
+        // Rows already on screen were bound for the previous mode, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,11 +160,20 @@
             holder.check.setVisibility(View.VISIBLE);
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!view) {
+        // A read-only row must not look tappable. setOnClickListener turns clickable on even for
+        // null, so clickable is cleared after it.
+        if (view) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        } else {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // After setView(true) this row can still be tapped until it is bound again.
+                    if (view) {
+                        return;
+                    }
 
                     if (item.isSelected()) {
                         item.setSelected(false);
@@ -173,11 +187,9 @@
                     ctx.doPago();
 
                     notifyDataSetChanged();
-
                 }
-
-            }
-        });
+            });
+        }
 
     }
 
